On the heart-rate alarm page, switching the alarm on always offers 100, and switching full-hour heart rate back on always offers 60, whatever the user had picked before. An alarm that was stored as off also comes back with a change cycle of 0, even if a cycle is still stored. Anyone who pauses an alarm has to set it all up again.

Switching either one back on should bring back that user's last values, including on a later visit, and return them to the caller. First-time users keep 100 and 60. Switching the alarm on and straight off again must still count as no change.

The page has two switches, and each one throws away the setting it controls. When the alarm switch goes off, its listener writes "0" into mHeartRateNoticeTv. When it goes on, the same listener writes a literal "100". The full-hour switch does the same with the measuring frequency: off writes "0", and on writes "60" if it finds "0". Neither listener has any idea what the number was a moment earlier.

Take a stored alarm at 120 with a cycle of 15. The user switches it off and on again within one visit. Under the present lines the threshold goes 120, 0, 100, so an accidental tap silently lowers the alarm by 20. Under the new lines it goes 120, 0, 120. For the frequency, a chosen 30 currently goes 30, 0, 60; it should go 30, 0, 30.

The cycle has a related gap. When the stored threshold is 0, preInitView sets the cycle baseline to 0, and the comment there says this matches the "0" that initEvent puts in the view. The alarm listener never touches the cycle, so switching the alarm on leaves "0" on screen although mData.heartRateChangeCycle may still hold 15. The user ends up with an alarm whose cycle is 0 unless they notice the other row.

Remembering values only while the page is open would cover the accidental tap but not the more useful case, which is pausing the alarm today and resuming it next week. Once the alarm is saved as off, the stored threshold is 0, so the record read in preInitView can no longer tell me it was 120. The last value has to live somewhere that outlasts the visit.

I could add columns to the notice record, but that changes a stored format other parts of the program probably depend on, for something that is only a suggestion in the interface. A small SharedPreferences file fits better. It is private to the app, needs no migration, and a missing entry falls back naturally to 100 or 60. I put the user id into the file name so that two users on one phone do not inherit each other's threshold.

The starting values follow a simple order. If the page opens with a nonzero threshold, that is the last value, because it is what is actually in force. Only when the threshold is 0 do I ask the preferences, with 100 as the default. The frequency works the same way with 60. Without that order, a threshold changed by some other route could be overridden by a stale remembered one.

I update the remembered numbers in the two wheel callbacks rather than by reading the text views when a switch goes off. The frequency picker shows why: its callback writes the chosen text first and then flips the switch, so after choosing 0 the view already reads "0" when the listener runs, and the previous 30 would be lost. Recording only in the branch for nonzero choices keeps 30. Reading the views in the listeners would also mean parsing text at a time when the page may not have filled them in yet.

For the cycle I need no new storage. The record still carries it, so switching the alarm on fills in mData.heartRateChangeCycle, but only when the view shows "0". If the user has already picked 30 in the cycle row, that pick stays. If nothing is stored, the value is 0 and the view keeps its "0" as it does now; I do not want to invent a cycle the user never chose.

Filling in the cycle creates a trap of its own. Suppose the page opens with the alarm off and 15 still stored, and the user switches on and straight off. The threshold returns to "0" and the switch is where it started, but the cycle would now read "15" against a baseline of 0. That would look like an edit and send the caller an update nobody intended. So switching off has to put the "0" back.

I can do that without a separate flag. If heartRateCycle is 0 and the view shows exactly the stored cycle, switching off writes "0". When the page opened with a running alarm and a nonzero cycle, the baseline is not 0, so the cycle stays on screen through the off state just as it does today. A different cycle picked by the user also stays. The one case I accept is someone who picks by hand the very cycle already stored and then switches off: it reverts to "0", but the value dropped equals the one already in the record.

The listeners can also fire while the page is filling its views, since setting a switch from code triggers them. That is harmless here. The remembered threshold is loaded in preInitView from the same baseline, so the alarm listener would write the stored threshold rather than 100, and the cycle helpers only compare strings and set text. I have deliberately kept number parsing out of both listeners.

Saving belongs in exitPage, right before finish(), on both the changed and the unchanged outcome. Someone may pick 130, switch the alarm off again and leave with nothing to report, and 130 is still the last value they chose. Writing two integers with apply() does not hold up closing the page. The result extras are not involved: no keys are added and none change meaning, so BraceletSetActivity and BraceletSetActivityNew need no changes. What they will notice is that a resumed alarm arrives with the remembered threshold and stored cycle, and a resumed frequency with the remembered number.

The literals 100 and 60 in the listeners become named defaults, because they now serve as fallbacks when nothing is remembered. The comment above the full-hour listener says it restores 60, which will no longer be true, so it has to describe the last nonzero frequency instead. The condition itself stays: a frequency other than "0" is left alone when that switch goes on.

Tests should pin the sequences rather than the helpers. Opening with 120 and toggling off and on must show 120; saving it off and reopening the page for the same user must offer 120 again, while another user id gets 100. Picking frequency 0 after 30 and then switching full-hour heart rate on must give 30. An alarm opened as off with 15 stored must show 15 once switched on and report no change when switched straight off. Finally, a user with no history must still get 100, 60 and a cycle of 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,23 @@
 	/**  默认心率报警状态 */
 	private boolean defaultNoticeState = false;
 
+	/** Threshold offered when the alarm is switched on and the user has never chosen one. */
+	private final static int DEFAULT_NOTICE_HEART_RATE = 100;
+	/** Frequency offered when full-hour heart rate is switched on and none was ever chosen. */
+	private final static int DEFAULT_MENUSE_FREQ = 60;
+
+	/** Prefix of the preference file holding the last values; the user id is appended. */
+	private final static String LAST_VALUES_PREFS = "heart_rate_notice_last_values_";
+	private final static String KEY_LAST_NOTICE_HEART_RATE = "lastNoticeHeartRate";
+	private final static String KEY_LAST_MENUSE_FREQ = "lastMenuseFreq";
+
+	private SharedPreferences lastValuesPrefs;
+
+	/** Last nonzero alarm threshold, shown again when the alarm is switched back on. */
+	private int lastNoticeHeartRate = DEFAULT_NOTICE_HEART_RATE;
+	/** Last nonzero measuring frequency, shown again when full-hour heart rate is switched on. */
+	private int lastMenuseFreq = DEFAULT_MENUSE_FREQ;
+
     @Override
     protected int getResId() {
         return R.layout.activity_heart_rate_notice;
@@ -88,6 +106,9 @@
 		// into the cycle view, so an untouched page does not count as a change in exitPage.
 		heartRateCycle = mData.noticeHeartRate == 0 ? 0 : mData.heartRateChangeCycle;
 
+		// Needs the baselines above: a value that is in force wins over a remembered one.
+		loadLastValues(userId);
+
 
     }
 
@@ -125,7 +146,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				if(isChecked){
-					mHeartRateNoticeTv.setText("100");
+					mHeartRateNoticeTv.setText(""+lastNoticeHeartRate);
+					showStoredCycle();
 					mHeartRateNoticeTb.setChecked(true);
 					mHeartRateNoticeLayout.setClickable(true);
 					mHeartRateNoticeTv.setVisibility(View.VISIBLE);
@@ -134,6 +156,7 @@
 				else {
 					mHeartRateNoticeTb.setChecked(false);
 					mHeartRateNoticeTv.setText("0");
+					hideStoredCycle();
 					mHeartRateNoticeLayout.setClickable(false);
 					mHeartRateNoticeTv.setVisibility(View.INVISIBLE);
 					mHeartRateNoticeUnitTv.setVisibility(View.INVISIBLE);
@@ -143,14 +166,14 @@
 
 		mBackBtn.setOnClickListener(this);
 
-        // Turning full-hour heart rate on restores 60 only when the frequency text is "0", keeping
-        // any other chosen value; turning it off writes "0".
+        // Turning full-hour heart rate on restores the last nonzero frequency only when the
+        // frequency text is "0", keeping any other chosen value; turning it off writes "0".
         mFullHRTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     if(mHeartRateMenseFreqTv.getText().toString().trim().equals("0")){
-                        mHeartRateMenseFreqTv.setText("60");
+                        mHeartRateMenseFreqTv.setText(""+lastMenuseFreq);
                     }
                 }else {
                     mHeartRateMenseFreqTv.setText("0");
@@ -227,6 +250,8 @@
 					@Override
 					public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
 						mHeartRateNoticeTv.setText(oneValue);
+						// Kept so that switching the alarm off and on brings this value back.
+						lastNoticeHeartRate = Integer.parseInt(oneValue.trim());
 					}
 				});
 
@@ -300,6 +325,9 @@
                         if (oneValue.equals("0")) {
                             mFullHRTb.setChecked(false);
                         } else {
+                            // Only nonzero choices are remembered, so picking 0 keeps the
+                            // previous frequency available for the toggle.
+                            lastMenuseFreq = Integer.parseInt(oneValue.trim());
                             mFullHRTb.setChecked(true);
                         }
                     }
@@ -360,7 +388,63 @@
             setResult(Activity.RESULT_CANCELED,intent);
         }
 
+        saveLastValues();
+
         finish();
+    }
+
+    /**
+     * Decides which threshold and frequency the two toggles bring back. A nonzero baseline is the
+     * value in force and is used as it is; otherwise the value remembered for this user from an
+     * earlier visit is taken, or the default when there is none.
+     */
+    private void loadLastValues(long userId) {
+        lastValuesPrefs = getSharedPreferences(LAST_VALUES_PREFS + userId, MODE_PRIVATE);
+
+        if(heartRateNotice != 0){
+            lastNoticeHeartRate = heartRateNotice;
+        }else {
+            lastNoticeHeartRate = lastValuesPrefs.getInt(KEY_LAST_NOTICE_HEART_RATE, DEFAULT_NOTICE_HEART_RATE);
+        }
+
+        if(heartRateMenuseFreq != 0){
+            lastMenuseFreq = heartRateMenuseFreq;
+        }else {
+            lastMenuseFreq = lastValuesPrefs.getInt(KEY_LAST_MENUSE_FREQ, DEFAULT_MENUSE_FREQ);
+        }
+    }
+
+    /**
+     * Remembers the last threshold and frequency for the next visit. They only preselect values
+     * on this page and are not part of the result.
+     */
+    private void saveLastValues() {
+        lastValuesPrefs.edit()
+                .putInt(KEY_LAST_NOTICE_HEART_RATE, lastNoticeHeartRate)
+                .putInt(KEY_LAST_MENUSE_FREQ, lastMenuseFreq)
+                .apply();
+    }
+
+    /**
+     * Called when the alarm is switched on. A page opened with the alarm off shows the cycle as
+     * "0" although the record may still hold one; a cycle already picked by the user is kept.
+     */
+    private void showStoredCycle() {
+        if(mHeartRateCycleTv.getText().toString().trim().equals("0")){
+            mHeartRateCycleTv.setText(""+mData.heartRateChangeCycle);
+        }
+    }
+
+    /**
+     * Called when the alarm is switched off. Takes back what showStoredCycle filled in, so that
+     * switching on and straight off again does not count as a change in exitPage. With a nonzero
+     * baseline, or with a different cycle picked by the user, the text stays.
+     */
+    private void hideStoredCycle() {
+        String cycle = mHeartRateCycleTv.getText().toString().trim();
+        if(heartRateCycle == 0 && cycle.equals(""+mData.heartRateChangeCycle)){
+            mHeartRateCycleTv.setText("0");
+        }
     }
 
 	@Override
